The "look more" teacher table shows only the list that was current when the screen was set up. If a new DataEvent arrives while the screen is open, the table ignores it: rows stay old, and the arrow column keeps its old length. Header sorting can then work on a list that is not the one on screen.

The open screen should follow the new data, with one arrow per row, and be ordered by whichever column the header currently marks. Returning to the top on such an update is fine. A null list should show as empty. Opening the screen must look the same as today.

The list arrives through eventMessage, a sticky EventBus subscriber that does nothing but assign event.getList() to the datas field. During set-up that is enough, because the lists are built afterwards from whatever the field holds. For any event that comes later it is not enough, because nothing tells the two RecyclerViews that the field now points somewhere else.

The cause sits in initView. It copies the field into a local variable also called datas, gives that reference to TeacherLearnHorizontalAdp, and takes length from the same moment to decide how many integers go into StArrowAdp. Both adapters are therefore tied to the first list. The comments in the file say as much, so this is a known limit of the screen and not a misreading on my part.

There is a worse side effect than stale rows. updateSortImageState creates its click listeners over the current datas field, and according to its comment it runs again after every sort click. So after a late event, the first tap still uses listeners made over the old list, and then new ones are made over the new list. From the second tap on, the header icons probably keep changing while the visible rows stay put, because the sorting happens on a list the adapter does not hold.

Take an example. The screen opens with three items, so the table has three rows and the arrow list gets [0, 1, 2]. An event with five items then arrives. Under the present lines datas holds five items, but the adapter still holds the three and the arrow list still has three rows. Under the new lines both adapters are built again, the table from the five items and the arrows from [0, 1, 2, 3, 4].

The obvious small alternative is to keep one list object, clear it, fill it with the new items and notify the adapter. I don't want that, because the object in the field is the event's own list. Clearing it would empty a list that the poster may still be using, and if the same instance is posted twice the clear would wipe the very data it is about to copy. Taking a private copy at start would avoid this, but it would also stop header sorting from acting on the event's list, which is a separate change in behaviour.

Building fresh adapters uses only calls the screen already makes. I move the part of initView that depends on the data into its own method, showList: the two adapters, their headers, the row click listener and the header icons. The layout managers and item decorations stay in initView, since addItemDecoration called on every update would stack another divider each time. The same holds for the scroll listeners, which would forward each delta twice if they were registered twice, so they go into a method that initView calls once.

The header view needs some care. The one in headView is already attached through the old adapter, and adding it to a second adapter would probably fail because it still has a parent. showList inflates a new one each time, exactly as set-up does, and then calls updateSortImageState, so the new icons show the state in map and their listeners refer to the new list. That call therefore moves from the end of initView into showList, and the comment on updateSortImageState about being called once at startup has to change with it.

The sort order should survive an update. If the header marks read rate as ascending, {0:2,1:0,2:0,3:0}, and five new items come in, showing them in arrival order would contradict the icon. Before rebuilding, the new code goes through map and calls RegulationSortUtil.sortTeacher(datas, 0, 2) for the entry that isn't 0. The header marks one column at a time, so there should be a single such entry. This does reorder the event's own list, which header taps probably do already.

The first delivery must be treated differently. Registering in initView hands over the sticky event before any adapter exists, and on the main thread that happens inside the register call. Rebuilding at that point would be too early, as the layout managers are not set yet. A check on adapter being null is enough to tell the cases apart: the first delivery only stores the list, and initView then shows it in the order it arrived, without sorting, as it does now. The fragments that open this screen call startAty with or without a jump type, and neither form changes.

A null list is handled in initView today, which covers only the first delivery. I move that check into eventMessage so that both deliveries pass through it. A late event with null then gives an empty table with its header and no arrow rows, where a rebuild without the check would fail on datas.size(). The field starts out as an empty list, so opening the screen with no event at all still works without the check in initView.

Setting new adapters sends both lists back to the top. I accept that, because the rows may have moved or gone, and it leaves the table and the arrows aligned, whereas restoring an old offset on two lists of a new length could pull them apart. One thing still has to be checked: whether the base class unregisters the screen from EventBus when it is destroyed, since a screen that stays registered would now do this work for nothing.

A test should pin down a few things. Opening with three items gives three rows in arrival order and three arrows. A second event with five items gives five of each, sorted by the marked column, with the icons unchanged. Two further header taps after that event must both reorder the visible rows. A late null must leave only the headers, and after several events the dividers and the linked scrolling must behave as they do after one.

@@ -55,8 +55,8 @@
     private StArrowAdp arrowAdapter;
     private View headView;
     /**
-     * eventMessage replaces the whole list, but the adapter and the arrow row count keep the list
-     * that was current when initView ran.
+     * The list on screen. eventMessage replaces the whole list, and once the adapters exist it also
+     * calls showList, so the adapter, the arrow rows and the sort listeners all use the same one.
      */
     public List<RegModuleItemBean> datas = new ArrayList<>();
 
@@ -96,11 +96,34 @@
 
     /**
      * Sticky, so a DataEvent posted before this activity existed is still delivered when initView
-     * registers; it may set datas to null, which initView then replaces with an empty list.
+     * registers; the adapters do not exist yet then, so the list is only stored. A later event
+     * finds the screen open: its list is put in the order the header icons show and both
+     * RecyclerViews are rebuilt from it. A null list counts as an empty one.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventMessage(DataEvent event) {
         datas = event.getList();
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (adapter == null) {
+            return;
+        }
+        sortByHeaderState();
+        showList();
+    }
+
+    /**
+     * Sorts datas by the one column whose value in map is not 0, which is the column the header
+     * icons mark; e.g. {0:2,1:0,2:0,3:0} sorts by read rate, ascending.
+     */
+    private void sortByHeaderState() {
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            int type = entry.getValue();
+            if (type != 0) {
+                RegulationSortUtil.sortTeacher(datas, entry.getKey(), type);
+            }
+        }
     }
 
     @Override
@@ -118,17 +141,22 @@
         map.put(3,0);
         initTitle();
 
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-
-        // The adapter gets this local reference, so a later reassignment of the field does not
-        // change what is shown; length fixes how many arrow rows exist.
-        final List<RegModuleItemBean> datas = this.datas;
-        final int length = this.datas.size();
         reclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         reclerview.addItemDecoration(new CommItemDecoration(getActivity(),
                 LinearLayoutManager.VERTICAL, getActivity().getResources().getColor(R.color.line_color), 1));
+        rvArrow.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvArrow.addItemDecoration(new CommItemDecoration(getActivity(),
+                LinearLayoutManager.VERTICAL, getActivity().getResources().getColor(R.color.line_color), 1));
+        showList();
+        linkScrolling();
+    }
+
+    /**
+     * Builds both adapters, their headers and the row click from the current datas; called by
+     * initView and again for every later DataEvent. The headers are inflated anew each time because
+     * the old ones still belong to the adapters being replaced. Both lists start at the top.
+     */
+    private void showList() {
         adapter = new TeacherLearnHorizontalAdp(datas);
         reclerview.setAdapter(adapter);
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.teach_view_teacher_learn_header,null);
@@ -136,13 +164,10 @@
         // One arrow row per data row, e.g. 3 items give [0, 1, 2]; with one header on each list,
         // row i sits at the same position in both.
         List<Integer>arrowCountIntegers = new ArrayList<>();
-        for (int i = 0; i < length;i++){
+        for (int i = 0; i < datas.size();i++){
             arrowCountIntegers.add(i);
         }
 
-        rvArrow.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvArrow.addItemDecoration(new CommItemDecoration(getActivity(),
-                LinearLayoutManager.VERTICAL, getActivity().getResources().getColor(R.color.line_color), 1));
         arrowAdapter = new StArrowAdp(arrowCountIntegers);
         rvArrow.setAdapter(arrowAdapter);
         View arrowHeader = LayoutInflater.from(getActivity()).inflate(R.layout.teach_item_right_arrow_head,null);
@@ -168,6 +193,14 @@
             }
         });
 
+        updateSortImageState();
+    }
+
+    /**
+     * Called once, from initView: the listeners belong to the RecyclerViews and stay in place when
+     * showList replaces the adapters.
+     */
+    private void linkScrolling() {
         // Forwards this list's scroll deltas to the arrow list; the idle check skips scrolls that
         // were not driven by a drag or fling on this list, so the forwarded scrollBy is not sent
         // back.
@@ -188,7 +221,6 @@
                 reclerview.scrollBy(dx, dy);
             }
         });
-        updateSortImageState();
     }
 
     private void initTitle() {
@@ -198,7 +230,7 @@
 
     /**
      * Creates new click listeners over the current datas field and redraws all four icons from
-     * map; called once at startup and again after every sort click.
+     * map; called each time showList has built a new header and again after every sort click.
      */
     private void updateSortImageState() {
         ImageView ivReadRate = (ImageView) headView.findViewById(R.id.ivReadRate);
